The selection list for states and cities can only be ticked one row at a time. A long list needs one tap per row, and there is no way to clear the ticks in one step. The screen that hosts the list also cannot tell when the selection changes, so it cannot show a running count or enable a confirm button. The adapter should tick or clear every row currently shown in one call, leaving rows hidden by a filter as they are. It should also tell an interested screen how many items are selected whenever that number changes.

The adapter keeps each row's checked state on the ListItem itself. The checkbox's change listener reads the item from the checkbox tag and calls setSelected with the new value. getSelectedItems walks allItems, the list passed to the constructor, and collects every item whose flag is set. setItems swaps in the list being shown and calls notifyDataSetChanged. The only way to change a selection is a tap on a single checkbox, and the only way to learn about it is to ask for the full selected list afterwards.

That leaves two gaps. A user who wants most of a long list has to tap through every row, and there is no bulk clear either. A hosting screen gets no signal when a tick changes, so it cannot keep a label such as "3 selected" or a confirm button up to date without polling. The state selection screen already filters with setItems(temp) and later reads getSelectedItems. That is the flow where "tick everything that matches my search" would help most.

For the bulk operation I want it to act on items, the list currently shown, not on allItems. After a search for "New", setAllSelected(true) should tick only the rows the user can see. States hidden by the filter keep whatever state they had. This fits the class comment, which says a tick stays with its item across filtered views. It relies on the filtered list holding the same ListItem objects as the full list, which is probably how the state screen builds temp, since the existing tick-survives-filtering behaviour depends on it too. Take five states with none ticked and a filter showing two of them. Today getSelectedItems returns an empty list until the user taps either row. With the new method, one call to setAllSelected(true) makes getSelectedItems return those two items, and a later setAllSelected(false) on the same filtered view returns it to empty. Unfiltered, setAllSelected covers all five because items and allItems are the same list.

setAllSelected only sets flags that actually differ from the requested value. It calls notifyDataSetChanged and the listener only when something changed, so calling "clear" on an already clear list causes no redraw and no spurious callback. notifyDataSetChanged is needed because the visible checkboxes still show the old state. Rebinding them through getView sets each box from its item's flag.

That rebinding is where a selection listener gets tricky. getView sets the tag and then calls setChecked while the shared checkListener is already attached, so on a recycled row the listener fires. The comment there already explains why the tag must come first. With a listener in place, every scroll or bulk redraw would report a "change" that is not one. So onCheckedChanged first compares the incoming value with the item's current flag and returns early when they match. During rebinding, setChecked is always called with the item's own isSelected value, so the comparison filters out exactly those echoes. A real tap flips the box away from the stored flag, passes the check, updates the item and notifies. I also extend the comment in getView so it says the rebinding echo is ignored.

For the callback I add a small nested interface with one method that receives the selected count. There is a setter for it, and the adapter keeps it in a field that may be null. I considered reporting the selected list instead. Building that list on every tap is more work than a screen usually needs, and getSelectedItems is still there for the final read. A count covers the common uses, a label or enabling a button. The count comes from a new getSelectedCount, which walks allItems like getSelectedItems does, so hidden ticked items are still counted. That matches what getSelectedItems would return at that moment.

I am leaving SparseBooleanArray checkedStates and the unused type parameter alone. Nothing in this feature needs them, and the callers declare the adapter with the type argument. Removing either is a separate cleanup.

Existing callers are unaffected. The city screen constructs the adapter and iterates getSelectedItems. The state screen also calls setItems. None of those methods change behaviour, and without a registered listener the notify helper does nothing. The one behavioural difference in checkListener is the early return, and it only skips a setSelected call that would have written the same value back.

A test should check several things. Ticking via setAllSelected(true) on a filtered list marks only the shown items, and hidden ones keep their prior state. getSelectedCount agrees with getSelectedItems().size() after mixed taps and bulk calls. A registered listener fires once per real tap and once per effective bulk call, and never for a redundant bulk call. Rebinding a recycled row whose checkbox state differs from the new item's flag must not reach the listener or alter either item.

Edge cases are simple. An empty shown list makes setAllSelected a no-op with no callback. The callback computes the count from allItems after the flags are updated, so it always reports the final state rather than an intermediate one.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter with one checkbox per row. Checked state lives in each ListItem's selected flag, so
- * a tick stays with its item when setItems shows a filtered list.
+ * a tick stays with its item when setItems shows a filtered list. The shown rows can be ticked or
+ * cleared in one call, and a listener can follow the number of selected items.
  */
 public class SelectableItemAdapter<T> extends BaseAdapter {
 
@@ -24,6 +25,12 @@
     /** The full list given to the constructor; getSelectedItems reads it, whatever filter is shown. */
     ArrayList<ListItem> allItems;
     SparseBooleanArray checkedStates;
+    OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the number of ticked items may have changed, by a tap or in bulk. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectableItemAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
@@ -45,9 +52,48 @@
         return listItems;
     }
 
+    /** Counts ticked items over the full list, like getSelectedItems, whatever filter is shown. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int x = 0; x < allItems.size(); x++) {
+            if (allItems.get(x).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item in the list now shown. Items hidden by a filter keep their state,
+     * so ticking all after a search only picks the matches.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x).isSelected() != selected) {
+                items.get(x).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -76,6 +122,7 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkEnable);
         // The tag must be set before setChecked. On a recycled row, setChecked fires the listener
         // already attached, and that listener must write to this row's item, not the old one.
+        // It then sees the item's own state come back and reports no selection change.
         checkBox.setTag(items.get(i));
         checkBox.setChecked(items.get(i).isSelected());
         checkBox.setOnCheckedChangeListener(checkListener);
@@ -85,7 +132,13 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-            ((ListItem) compoundButton.getTag()).setSelected(value);
+            ListItem item = (ListItem) compoundButton.getTag();
+            // A recycled row being rebound reports its item's own state back; that is no change.
+            if (item.isSelected() == value) {
+                return;
+            }
+            item.setSelected(value);
+            notifySelectionChanged();
         }
     };
 }
